All the dialogs one AppExceptionHandling instance shows are built from the same builder, so state leaks from one dialog to the next. A title from an error dialog shows up on a later plain message. The ON/OFF choice list and the "cannot be dismissed by tapping outside" setting from the alarm dialog carry into whatever is shown afterwards. After a disclaimer, later dialogs lose the constructor's positive button. Each show call should produce a dialog that has only what that call asks for, plus the buttons the constructor chose.

Every constructor creates a single AlertDialog.Builder and stores it in the builder field. Each constructor also puts its buttons on that builder right away: "Rate Us"/"Exit", platform OK/Cancel, or OK-or-Save with an optional "Cancel". The show methods then call setTitle, setMessage, setView, setSingleChoiceItems or setCancelable on that same object and create a dialog from it. The header comment is honest about this. It says a title or message set by one show call stays for later calls on the same instance unless they overwrite it. That honesty is also the problem: it is not only title and message that stay.

Here are the leaks that follow directly from the method bodies. showMessage sets only the message, so it inherits whatever title was there before. showAlarmOptionDialog calls setCancelable(false) and setSingleChoiceItems. No other show method resets either, so every later dialog from that instance stays non-cancelable and still carries the ON/OFF items. showDisclaimerMessage calls setView and replaces the positive button with a plain "OK" that has a null listener. Both stick: later dialogs keep the disclaimer view and lose the constructor's positive button for good.

Take a concrete case. An instance built with a DialogClickListener runs showErrorMessage(1) and later showMessage("Saved"). Today the second dialog has the title "Alert" and the message "Saved". The title is left over from the error. In a second case, showAlarmOptionDialog(true) and then showAlertDialog("Info", "x") on the same instance build the second dialog from a builder that still holds the ON/OFF list with index 0 checked, and it is still marked non-cancelable. Neither is what the second call asked for.

One fix the code itself suggests is to have each show method clear what the others set. That means setting the title to null in showMessage, calling setCancelable(true) everywhere except the alarm dialog, nulling the view, and so on. It is brittle. Every new show method has to know every setter every other show method uses, and the builder has no way to remove single-choice items once they are set. Restoring the constructor's positive button after the disclaimer would also mean rebuilding the listener in the disclaimer method. That duplicates the constructor logic a fourth time.

The sturdier approach is to stop sharing the builder. The constructors will only record which set of buttons they stand for, plus the listener and, for the OK/Save constructor, the resolved positive title and whether Cancel is shown. A private helper then creates a fresh builder from the stored context and applies the recorded buttons. Each show method starts by obtaining its own builder from that helper. I name the local variable builder, so the rest of each show method reads exactly as before.

To record the choice I use an int field, buttonMode, with three private static final int constants: BUTTONS_RATE_EXIT, BUTTONS_OK_CANCEL_OPTION and BUTTONS_OK_SAVE. Because they are compile-time constants, the helper can switch on them, the same way getErrorMessage switches on Error_1. A final field set in every constructor guarantees no instance exists without a mode. The helper has a default branch that only breaks, matching the style of getErrorMessage.

The button wiring inside the helper copies the constructors' wiring. "Rate Us" calls rateUsClick and "Exit" calls cancelClick on clickListener. The option mode uses android.R.string.ok and android.R.string.cancel and calls okClick and cancelClick on optionClickListener. The OK/Save mode uses the stored positiveButtonTitle with okClick, and adds "Cancel" with cancelClick only when isCancelVisible is true. The label strings and resource ids do not change. The positive title is still resolved in the constructor via context.getString, so the Save label lookup happens at the same moment as today.

One detail changes on purpose. The no-listener fallback used to call alertDialog.dismiss(). That field points to the most recently created dialog, not necessarily the one whose button was pressed. Once every show call builds an independent dialog, two of them from one instance can exist together, and dismissing the field would close the wrong one. The helper will dismiss the DialogInterface passed into onClick instead. For the single-dialog case that is the same object as alertDialog, so nothing observable changes there.

The alertDialog field stays. Every show method still assigns it, so anything that relies on it being the last shown dialog keeps working. The listener fields stay as they are, and the comment saying only one of them is set still holds: the helper reads clickListener in the two DialogClickListener modes and optionClickListener in the option mode.

Callers are not affected in what they get today. The activities all construct the class with an OptionDialogClickListener, and those that call a show method call showAlarmOptionDialog, once per new instance. For a first show call on a fresh instance, the new builder carries exactly what the old one did: the same buttons, followed by the same title, choice items and cancelable flag. Public constructors and method signatures are unchanged, and getErrorMessage is untouched.

The behaviour that does change is the part the task asks for, on second and later calls on one instance. showMessage now yields a dialog with no title, and its comment has to say so instead of promising an inherited title. After showAlarmOptionDialog, later dialogs are cancelable again and carry no choice list. After showDisclaimerMessage, later dialogs get the constructor's positive button back with its listener. The disclaimer comment should make clear that its plain OK replaces the positive button only for that one dialog. The header comment's paragraph about the shared builder also becomes false and needs rewriting to describe a fresh builder per call.

One edge case is the OK/Save constructor with isCancelVisible false. There the helper must still add no negative button, so the flag has to be stored rather than consumed in the constructor. Another is an unknown error code. showErrorMessage still shows the blank message under "Alert", because getErrorMessage is unchanged. With a fresh builder that blank dialog no longer carries an earlier view or list either.

A test should pin down three things. First, a second show call on one instance does not inherit the first call's title: showErrorMessage(1) then showMessage("Saved") gives a dialog without the "Alert" title. Second, after showAlarmOptionDialog, a subsequent showAlertDialog produces a cancelable dialog. Third, after showDisclaimerMessage, the positive button of the next dialog from an instance built with a DialogClickListener triggers rateUsClick. It should also check that the first showAlarmOptionDialog call still reports optionSelect with 0 for ON and 1 for OFF, and still wires OK and Cancel to okClick and cancelClick.

@@ -2,10 +2,10 @@
  * Wraps one AlertDialog.Builder per instance and shows alarm-option, disclaimer, message, error
  * and empty-data dialogs. The constructor that runs chooses the buttons and the listener that gets
  * their clicks: a DialogClickListener for rate/exit or ok/save and cancel, or an
- * OptionDialogClickListener for ok/cancel plus the alarm option choice. The show methods set a
- * title, message or view on that same builder, then create a dialog and store it in alertDialog.
- * The builder is shared, so a title or message set by one show call stays for later calls on the
- * same instance unless they overwrite it.
+ * OptionDialogClickListener for ok/cancel plus the alarm option choice. Every show method starts
+ * from a fresh builder that carries only those buttons, sets its own title, message or view on it,
+ * then creates a dialog and stores it in alertDialog. Nothing a show call sets carries over into a
+ * later call on the same instance.
  */
 package com.velvalio.helper;
 
@@ -28,9 +28,22 @@
     private DialogClickListener clickListener = null;
     private OptionDialogClickListener optionClickListener = null;
 
+    /**
+     * Which set of buttons every dialog gets, chosen by the constructor that ran.
+     */
+    private static final int BUTTONS_RATE_EXIT = 0;
+    private static final int BUTTONS_OK_CANCEL_OPTION = 1;
+    private static final int BUTTONS_OK_SAVE = 2;
+
     private Context context;
     private Dialog alertDialog;
-    private AlertDialog.Builder builder;
+    private final int buttonMode;
+
+    /**
+     * Only used with BUTTONS_OK_SAVE: the positive label and whether a Cancel button is added.
+     */
+    private String positiveButtonTitle;
+    private boolean isCancelVisible;
 
     /**
      * The only error code that getErrorMessage maps to text.
@@ -39,58 +52,14 @@
 
     public AppExceptionHandling(Context context, final DialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        // With no listener, the button falls back to dismissing alertDialog, which one of the show
-        // methods creates.
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.rateUsClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.cancelClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        this.buttonMode = BUTTONS_RATE_EXIT;
     }
 
     public AppExceptionHandling(Context context, final OptionDialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.optionClickListener = clickListener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (optionClickListener != null) {
-                    optionClickListener.okClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (optionClickListener != null) {
-                    optionClickListener.cancelClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        this.buttonMode = BUTTONS_OK_CANCEL_OPTION;
     }
 
     /**
@@ -100,37 +69,14 @@
      */
     public AppExceptionHandling(Context context, boolean isSaveEnable, final DialogClickListener clickListener, boolean isCancelVisible) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        String positiveButtonTitle = context.getString(android.R.string.ok);
+        this.buttonMode = BUTTONS_OK_SAVE;
+        this.isCancelVisible = isCancelVisible;
+        positiveButtonTitle = context.getString(android.R.string.ok);
 
         if (isSaveEnable) {
             positiveButtonTitle = context.getString(R.string.save);
         }
-
-        builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.okClick();
-                } else {
-                    alertDialog.dismiss();
-                }
-            }
-        });
-
-        if (isCancelVisible) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener != null) {
-                        clickListener.cancelClick();
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -139,6 +85,7 @@
      * button.
      */
     public void showAlarmOptionDialog(boolean isDailyAlarm) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = new String[]{"ON", "OFF"};
         builder.setCancelable(false);
@@ -158,10 +105,12 @@
     }
 
     public void showDisclaimerMessage(View view, String title) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         builder.setView(view);
         // Replaces the positive button set by the constructor with a plain OK that only closes the
-        // dialog, so the constructor's listener gets no positive click from this dialog.
+        // dialog, so the constructor's listener gets no positive click from this dialog. Later
+        // dialogs from this instance get the constructor's button again.
         builder.setPositiveButton("OK", null);
         alertDialog = builder.create();
 
@@ -169,14 +118,16 @@
     }
 
     public void showMessage(String message) {
-        // Only the message is set here, so any title an earlier show call put on the builder is
-        // shown as well.
+        // Only the message is set here, so the dialog has no title; nothing an earlier show call
+        // set carries over.
+        AlertDialog.Builder builder = createBuilder();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void showErrorMessage(int errCode) {
+        AlertDialog.Builder builder = createBuilder();
         // An unknown code yields a blank message under the Alert title.
         String errorMsg = getErrorMessage(errCode);
         builder.setTitle("Alert");
@@ -201,6 +152,7 @@
 
 
     public void showEmptyDataDialog(String dialogMessage) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(dialogMessage);
         alertDialog = builder.create();
@@ -208,9 +160,96 @@
     }
 
     public void showAlertDialog(String title, String dialogMessage) {
+        AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         builder.setMessage(dialogMessage);
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Starts a fresh builder for one dialog and gives it the buttons chosen by the constructor, so
+     * a title, message, view, choice list, cancelable flag or button set by one show call does not
+     * carry over into the next. With no listener, a button falls back to dismissing the dialog it
+     * belongs to.
+     */
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        switch (buttonMode) {
+            case BUTTONS_RATE_EXIT:
+                builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.rateUsClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.cancelClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                break;
+            case BUTTONS_OK_CANCEL_OPTION:
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionClickListener != null) {
+                            optionClickListener.okClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionClickListener != null) {
+                            optionClickListener.cancelClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                break;
+            case BUTTONS_OK_SAVE:
+                builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.okClick();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                if (isCancelVisible) {
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (clickListener != null) {
+                                clickListener.cancelClick();
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+        return builder;
+    }
 }
